An image element can only ever be laid out at its bitmap's pixel size. Drawing, bounds and the saved width and height all come straight from the bitmap. There is no way to keep an image at a chosen size independent of its resolution, for example to swap in a higher-resolution bitmap without the picture growing. Images need an optional display size for width, height or both, with the missing direction following the bitmap's aspect ratio. The fallback bitmap should obey that size as well. The size should survive cloning and serialization. Images without a display size must draw, measure and save exactly as they do today.

Today an image's geometry is fixed by its bitmap. `draw` takes the element transform from `getTransform()`, or a fresh identity matrix when there is none, and passes it straight to `canvas.drawBitmap`. One bitmap pixel therefore becomes one user unit before the transform. `computeBounds` builds a rectangle from `bitmapRef.getBitmap().getWidth()` and `getHeight()` and maps it through `transform`. `serialize` writes the same two pixel counts as the `width` and `height` attributes. The only way to make an image appear smaller or larger is to bake a scale into the transform. That ties the on-page size to whatever resolution the cached bitmap happens to have. Replacing the bitmap with a sharper one makes the picture grow.

I want the image to carry its own layout size, the way an SVG `image` element does with its width and height. I will add two fields, `displayWidth` and `displayHeight`, both defaulting to 0, where zero means "not set". A public `setDisplaySize` clamps anything that is not positive to 0, and NaN fails the `> 0` test too. `getDisplayWidth`, `getDisplayHeight` and `hasDisplaySize` round it off, so callers such as the import code can set and inspect the size. The loader will probably need to read the width and height attributes back into this setter. That lives elsewhere and still has to be checked, but nothing in this class depends on it.

One helper, `layoutSize(bitmapWidth, bitmapHeight)`, settles the size in a single place. With neither dimension set, it returns the bitmap's pixel size, which is exactly today's behaviour. With both set, it returns them as given, so the bitmap stretches. With only one set, the other is derived from the bitmap's aspect ratio. A 200x100 bitmap with width 50 gets height 25. The same bitmap with height 50 gets width 100. A zero-sized bitmap in the divisor yields 0 rather than a division by zero.

Drawing uses a second helper, `getDrawMatrix(bitmap)`. It starts from identity, sets a scale of layout size over pixel size when a display size exists, then post-concatenates the element transform from `getTransform()`. Post-concatenation matters here. The bitmap is scaled into its layout box first, and the user's transform acts on that box. A rotation or translation then behaves the same as it would on an image of that natural size. Had I pre-concatenated, the scale would be applied in the transformed space and would skew rotated images.

An alternative the code suggests is to fold the display scale into `transform` itself when the size is set. I reject that. The transform is what gets serialized as the `transform` attribute and what editing tools presumably manipulate. Mixing the layout scale into it would make the saved width and height meaningless, and the scale would be lost or doubled whenever the transform is replaced. Keeping the size separate and combining it only at draw time leaves `transform` meaning what it means now.

A pleasant consequence concerns the fallback. `draw` already picks `srcBitmap` as either the valid cached bitmap or `fallbackBitmap`. Because `getDrawMatrix` receives that chosen bitmap, the scale is computed from the fallback's own pixel size. A low-resolution placeholder therefore fills the same box as the real image would. Today a placeholder is drawn at its own pixel size and visibly jumps when the real bitmap arrives, if its size differs. The early return for a null `srcBitmap` stays ahead of the matrix code, so `getDrawMatrix` never sees null.

`computeBounds` keeps its structure. It still requires a valid `bitmapRef`, still maps through `transform`, and still returns a fresh empty `RectF` without touching `bounds` otherwise. It now builds the rectangle from `layoutSize` instead of the raw pixel counts. I deliberately leave the fallback out of bounds. Changing what an unloaded image reports for hit-testing is a separate decision, and the branch comment still describes it accurately.

Two examples show the difference. A 100x50 bitmap with no display size under a scale of 2 gives (0,0,200,100) before and after, because `layoutSize` returns (100,50) and the draw matrix reduces to the transform alone. The same bitmap with a display size of 40x20 under the same scale gives (0,0,80,40) in the new code. The draw matrix scales by 0.4 in both directions and then by 2. Today that size cannot be expressed at all, and the result would be (0,0,200,100).

Serialization needs the most care, because saved files depend on it. The attributes stay the same two, `width` and `height`. With a valid bitmap, they now carry the layout size instead of the pixel size. To keep existing output byte-identical, I format them with a small `formatLength`. Whole values are written through `Integer.toString` as before, and only fractional values fall back to `Float.toString`. An image without a display size therefore still writes width="100" height="50". One with width 50 on a 200x100 bitmap writes width="50" height="25", and a width of 12.5 writes "12.5". Exponent forms that `Float.toString` may produce for tiny values are valid SVG numbers.

There is a new case in `serialize`. When the bitmap is not loaded but a display size is set, today nothing is written and the size would silently vanish on save. I write the explicitly set dimensions in that case and only those. A derived dimension cannot be computed without the bitmap, and inventing one would be wrong. With no bitmap and no display size, nothing is written, as now. The `base64Data` handling, the `finally` that closes the tag and clears `base64Data`, and the fill colour and transform attributes are untouched.

`clone` must copy both new fields. Otherwise a duplicated image would snap back to pixel size on the first draw. I add that next to the existing `fillColor` copy and extend the Javadoc to say that the display size is carried over. The note about `fallbackBitmap` and the timestamp not being copied stays true.

Nothing a caller does today changes meaning. `getBitmap`, `isJpeg`, `getHref` and the setters behave as before. The `draw` signature is unchanged, so the existing test that draws with `force` false and true still exercises the same visibility logic. `draw` now hands the canvas a new matrix rather than the element's own transform object. The canvas does not retain or modify it, so that is harmless.

A test should pin down several things. First, an image without a display size produces the same bounds and the same `width`/`height` strings as today. Second, a 200x100 bitmap with only a width of 50 bounds to (0,0,50,25) and serializes "50" and "25". Third, both dimensions set stretch the image and compose correctly with a rotation. Fourth, the fallback bitmap is drawn into the display box. Fifth, a clone keeps the size, and `setDisplaySize(0, 0)` or negative values return to pixel size. Finally, a bitmap-less image with a display size still writes the set dimensions.

@@ -54,6 +54,12 @@
     protected String cacheKey = null;
     protected String href = null;
     protected String base64Data = null;
+    /**
+     * Size, in user units before the transform, at which the bitmap is laid out. Zero means the
+     * direction is not set; when neither is set the bitmap's pixel size is used.
+     */
+    protected float displayWidth = 0;
+    protected float displayHeight = 0;
 
     public SVGImage() {
 
@@ -105,8 +111,30 @@
     }
 
     /**
+     * Sets the size at which the bitmap is laid out, in user units before the transform. A value
+     * of zero or less clears that direction; when only one direction is set, the other follows the
+     * bitmap's aspect ratio. Clearing both returns to the bitmap's pixel size.
+     */
+    public void setDisplaySize(float width, float height) {
+        this.displayWidth = width > 0 ? width : 0;
+        this.displayHeight = height > 0 ? height : 0;
+    }
+
+    public float getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public float getDisplayHeight() {
+        return displayHeight;
+    }
+
+    public boolean hasDisplaySize() {
+        return displayWidth > 0 || displayHeight > 0;
+    }
+
+    /**
      * bitmapRef is shared, not copied. A null href becomes an empty string, and
-     * fallbackBitmap and timestamp are not carried over.
+     * fallbackBitmap and timestamp are not carried over. The display size is copied.
      */
     public Object clone() {
         SVGImage copy = new SVGImage();
@@ -122,8 +150,27 @@
         copy.mimeType = mimeType;
         copy.bitmapRef = bitmapRef;
         copy.fillColor = fillColor;
+        copy.displayWidth = displayWidth;
+        copy.displayHeight = displayHeight;
 
         return copy;
+    }
+
+    /**
+     * Maps bitmap pixels to canvas coordinates: the bitmap is first scaled to its layout size, then
+     * the element transform is applied. Without a display size this is just the transform.
+     */
+    protected Matrix getDrawMatrix(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        if (hasDisplaySize() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float[] size = layoutSize(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(size[0] / bitmap.getWidth(), size[1] / bitmap.getHeight());
+        }
+        Matrix elementTransform = getTransform();
+        if (elementTransform != null) {
+            matrix.postConcat(elementTransform);
+        }
+        return matrix;
     }
 
     public void draw(Canvas canvas, boolean force, boolean showRatio) {
@@ -136,10 +183,8 @@
         if (srcBitmap == null) {
             return;
         }
-        Matrix matrix = getTransform();
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
+        // The layout size applies to the fallback bitmap too, so a placeholder fills the same box.
+        Matrix matrix = getDrawMatrix(srcBitmap);
         Paint paint = bitmapPaint;
         if (fillColor != null) {
             // The shared paint is copied so the tint does not leak into other images.
@@ -168,12 +213,32 @@
         return null;
     }
 
+    /**
+     * Size at which a bitmap of the given pixel size is laid out. When only one display dimension
+     * is set, the other follows the bitmap's aspect ratio; when neither is set, the pixel size is
+     * returned unchanged.
+     */
+    protected float[] layoutSize(int bitmapWidth, int bitmapHeight) {
+        float w = displayWidth;
+        float h = displayHeight;
+        if (w <= 0 && h <= 0) {
+            return new float[]{bitmapWidth, bitmapHeight};
+        }
+        if (w <= 0) {
+            w = bitmapHeight > 0 ? h * bitmapWidth / bitmapHeight : 0;
+        } else if (h <= 0) {
+            h = bitmapWidth > 0 ? w * bitmapHeight / bitmapWidth : 0;
+        }
+        return new float[]{w, h};
+    }
+
     public RectF computeBounds() {
-        // A 100x50 bitmap under scale 2 gives (0,0,200,100). No stroke margin is added for images.
+        // A 100x50 bitmap under scale 2 gives (0,0,200,100); with a display size of 40x20 it gives
+        // (0,0,80,40). No stroke margin is added for images.
         if (bitmapRef != null && bitmapRef.hasValidBitmap()) {
-            bounds = new RectF();
-            bounds.right = bitmapRef.getBitmap().getWidth();
-            bounds.bottom = bitmapRef.getBitmap().getHeight();
+            Bitmap bitmap = bitmapRef.getBitmap();
+            float[] size = layoutSize(bitmap.getWidth(), bitmap.getHeight());
+            bounds = new RectF(0, 0, size[0], size[1]);
             if (transform != null) {
                 transform.mapRect(bounds);
             }
@@ -186,15 +251,36 @@
         return bounds;
     }
 
+    /**
+     * Formats a length for the width and height attributes. Whole values keep the plain integer
+     * form, so images at their pixel size serialize as before.
+     */
+    protected static String formatLength(float value) {
+        if (value == (float) Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
+
     public void serialize(XmlSerializer serializer, boolean forExport) throws IOException {
         serializer.startTag("", "image");
         try {
-            // Width and height are written only when a valid bitmap is available.
+            // With a valid bitmap, width and height give the layout size, which is the pixel size
+            // unless a display size is set.
             if (bitmapRef != null && bitmapRef.hasValidBitmap()) {
-                serializer.attribute("", "width", Integer.toString(bitmapRef.getBitmap()
-                        .getWidth()));
-                serializer.attribute("", "height", Integer.toString(bitmapRef.getBitmap()
-                        .getHeight()));
+                Bitmap bitmap = bitmapRef.getBitmap();
+                float[] size = layoutSize(bitmap.getWidth(), bitmap.getHeight());
+                serializer.attribute("", "width", formatLength(size[0]));
+                serializer.attribute("", "height", formatLength(size[1]));
+            } else if (hasDisplaySize()) {
+                // Without a bitmap only the explicitly set dimensions can be written, so the
+                // display size is not lost when saving before the bitmap is loaded.
+                if (displayWidth > 0) {
+                    serializer.attribute("", "width", formatLength(displayWidth));
+                }
+                if (displayHeight > 0) {
+                    serializer.attribute("", "height", formatLength(displayHeight));
+                }
             }
             if (base64Data != null) {
                 if (mimeType == null) {
